The capture and live-audio paths cross into native code once per video frame and once per audio chunk, and every one of those calls hands over a Java byte array. The native side probably has to pin or copy the whole array on each call. For a 720p frame that is well over a megabyte per frame, and it runs continuously while recording or broadcasting. Callers that already hold their data in direct buffers should be able to pass it across without that per-call copy. The existing array-based methods must keep working exactly as they do now.

Every hot entry point in this bridge takes a byte[]. That covers addDetailFrameByBuff and addDetailFrameByBuffH264 per video frame, glRecordFramePart per frame slice, addPcmBuff per recorded audio chunk, and liveUserNiceVoice and liveAudioGetBuf per live audio frame. From what I know of the callers, VideoRecordView and VideoRecordHelper push every captured frame through the frame methods. AudioRecordHelper calls addPcmBuff for each PCM block. LiveAvHelper calls liveAudioGetBuf and liveUserNiceVoice for every frame it sends.

On the native side a byte[] argument is probably read with GetByteArrayElements or a critical-array pair. The VM is allowed to answer GetByteArrayElements with a fresh copy, and on a moving collector it often does. The copy is then written back on release unless JNI_ABORT is used.

The sizes are large. A 1280x720 frame in a 4:2:0 layout is 1280*720*3/2 = 1,382,400 bytes. At 30 frames per second that is about 41 MB per second that may be copied in, and possibly copied back out, on top of what the encoder itself does. Audio chunks are much smaller but arrive far more often, so their fixed per-call cost adds up too.

The usual way to cut this out is a direct ByteBuffer. GetDirectBufferAddress gives the native code the backing memory with no copy and no pinning. Camera and GL readback code can fill a direct buffer in place.

I want parallel entry points that take a ByteBuffer and keep every existing signature untouched. Widening the current natives is not an option: JNI binds by name and descriptor, and callers rely on the byte[] forms.

The new natives are addDetailFrameByDirectBuff, addDetailFrameByDirectBuffH264, glRecordFramePartDirect, addPcmDirectBuff, liveUserNiceVoiceDirect and liveAudioGetBufDirect. Their arguments mirror the array versions, so the native implementations can share their bodies and differ only in how they obtain the pointer. I give each a distinct name instead of overloading the native name. An overloaded native name would force the natives sharing that name onto the long mangled JNI symbol form, and that would break the symbol the library exports today for that name.

The buffer contract has to be stated plainly, because native code ignores a ByteBuffer's position. For the frame methods the data is read from the start of the buffer's memory, exactly as the byte[] versions read from index 0. glRecordFramePartDirect keeps its existing position argument with the same meaning it has for the array form. addPcmDirectBuff takes an explicit offset and length, because audio callers often fill only part of a larger reusable buffer. The old addPcmBuff had no length and always consumed the whole array, which forces an exact-size array per chunk. The new pair removes that allocation as well.

Since AudioRecordHelper may hold either kind of buffer, I add one plain Java overload, addPcmBuff(ByteBuffer), that picks the cheapest path. A direct buffer goes to addPcmDirectBuff with its position and remaining count. A heap buffer that exactly wraps its whole array goes straight to the existing byte[] native. Anything else, such as a slice, a partial view or a read-only buffer, gets its remaining bytes copied into an exact-size array. That copy is the same thing the caller would have had to do today. The overload reads through duplicate(), so the caller's position is not moved.

Because the overload is a non-native Java method, the native addPcmBuff(byte[]) keeps its short symbol. The existing call EncodeH264.addPcmBuff(data) with a byte[] still resolves to the native method.

Two examples with the helper. First, a direct buffer with position 0 and limit 2048: today the caller must copy it into a byte[2048] before calling addPcmBuff. With the helper it becomes addPcmDirectBuff(buf, 0, 2048), with no Java-side allocation and no JNI array copy. Second, a heap buffer wrapping a byte[4096] whose position is 1024 and limit 3072: the helper copies 2048 bytes into a new array and calls the existing native. That gives the same result a caller gets today by slicing by hand.

For liveAudioGetBuf the direct variant keeps audio_buffer_pos, audio_buffer_len and byte_need with unchanged meaning. LiveAvHelper can then move to a direct buffer without changing its offset arithmetic.

The native library must export matching functions before any caller switches over. Calling one of the new names against an older library throws UnsatisfiedLinkError at the first call, not at load. So switching callers is a separate step that waits for the native side, and nothing in this class changes existing behaviour. The doc comments require the buffers to be direct. A heap buffer passed to a direct native makes GetDirectBufferAddress return null, and the native code probably should return an error code in that case, matching how the int-returning methods already report failure.

For tests, I want to pin down that addPcmBuff(ByteBuffer) leaves the caller's position and limit as they were. Each of the three branches should deliver exactly the bytes between position and limit, which a test can check by stubbing the native layer or comparing encoder output. Feeding the same PCM through addPcmBuff(byte[]) and addPcmDirectBuff should also produce identical AAC output. For frames, the direct and array entry points should produce byte-identical encoded output for the same input.

@@ -1,4 +1,6 @@
 package com.dalvotix.bufu.jniinterface;
+
+import java.nio.ByteBuffer;
 
 public class EncodeH264 {
     /**
@@ -14,11 +16,27 @@
     public static native int addDetailFrameByBuffH264(byte[] yuvdata, int len, int width, int height, int num, boolean frontflag);
 
     /**
+     * same as addDetailFrameByBuff, but the frame is read straight from a direct buffer,
+     * so the native side does not copy the whole yuv frame out of a java array every call.
+     * yuvdata must be direct; len bytes are read from the start of the buffer memory
+     * (position and limit are ignored).
+     */
+    public static native int addDetailFrameByDirectBuff(ByteBuffer yuvdata, int len, int width, int height, int num, boolean frontflag);
+
+    public static native int addDetailFrameByDirectBuffH264(ByteBuffer yuvdata, int len, int width, int height, int num, boolean frontflag);
+
+    /**
      * use sws to add some details to the yuvfile
      */
     public static native void glRecordFrameInit(int width, int height, int num, int pading, int widthori);
 
     public static native void glRecordFramePart(byte[] yuvdata, int position);
+
+    /**
+     * same as glRecordFramePart, reading the part from a direct buffer without a copy.
+     * position has the same meaning as in glRecordFramePart.
+     */
+    public static native void glRecordFramePartDirect(ByteBuffer yuvdata, int position);
 
     public static native void glRecordFrameRelease();
 
@@ -94,6 +112,31 @@
     public static native int addPcmBuff(byte[] pcmBuff);
 
     /**
+     * addPcmDirectBuff 添加录制音频, reading len bytes at offset (from the start of the
+     * buffer memory) of a direct buffer, without copying them into a java array.
+     */
+    public static native int addPcmDirectBuff(ByteBuffer pcmBuff, int offset, int len);
+
+    /**
+     * addPcmBuff from a ByteBuffer: the bytes between position and limit are added.
+     * Direct buffers go to the native side without a copy, a heap buffer that wraps a whole
+     * array uses that array as is, anything else is copied once. The position is not moved.
+     */
+    public static int addPcmBuff(ByteBuffer pcmBuff) {
+        int len = pcmBuff.remaining();
+        if (pcmBuff.isDirect()) {
+            return addPcmDirectBuff(pcmBuff, pcmBuff.position(), len);
+        }
+        if (pcmBuff.hasArray() && pcmBuff.arrayOffset() == 0 && pcmBuff.position() == 0
+                && len == pcmBuff.array().length) {
+            return addPcmBuff(pcmBuff.array());
+        }
+        byte[] copy = new byte[len];
+        pcmBuff.duplicate().get(copy);
+        return addPcmBuff(copy);
+    }
+
+    /**
      * delete 删除
      */
     public static native int delete(int w);
@@ -107,6 +150,18 @@
 
     public static native int liveAudioGetBuf(int id, byte[] audio_buffer, int audio_buffer_pos, int audio_buffer_len, int byte_need);
 
+    /**
+     * liveUserNiceVoiceDirect 自定义效果, working in place on a direct buffer
+     * (len bytes from the start of the buffer memory).
+     */
+    public static native void liveUserNiceVoiceDirect(ByteBuffer buff, int len, float nice_factor);
+
+    /**
+     * same as liveAudioGetBuf, filling a direct buffer without a copy back into a java array.
+     * audio_buffer_pos, audio_buffer_len and byte_need keep their meaning.
+     */
+    public static native int liveAudioGetBufDirect(int id, ByteBuffer audio_buffer, int audio_buffer_pos, int audio_buffer_len, int byte_need);
+
     public static native void liveAudioRelease(int id);
 
     /**
